With several downloads running at once, progress bars for some of them barely move. The 50 ms throttle on progress reports uses one timestamp shared by every transfer. So a report from one download can cause reports from another to be dropped. When two transfers report at similar rates and out of phase, one of them may never get a refresh before it finishes. Throttling should apply to each transfer on its own, so every visible row keeps updating. The cap on redraw frequency for any single row should stay as it is.

Today `onItemPair` drops any report between 0 and 99 percent if `curr - this.activity.lastRefreshTime < 50L`. Every report that gets through then sets `this.activity.lastRefreshTime` again. That timestamp is one field on the activity, shared by all transfers. Nothing in the check looks at which transfer the report belongs to, even though each call carries both `localPath` and `remotePath`, which identify a transfer.

Here is what that does to two concurrent downloads. Say transfer A reports at 1000, 1060 and 1120, and transfer B at 1040, 1100 and 1160, and the last refresh was long ago. A at 1000 passes and sets the time to 1000. B at 1040 is 40 ms later and is dropped. A at 1060 is 60 ms later, passes, and sets 1060. B at 1100 is again 40 ms after that and is dropped. The pattern repeats, so B's row stays frozen until it reports 100 or a negative value, which always pass. The throttle is meant to limit redraws per row, but in practice it decides which transfer gets any redraws at all.

I want the timing kept per transfer. I'll hold a map in the listener from a key built from `localPath` and `remotePath` to the time of that transfer's last accepted report. The same 50 ms rule then applies within one transfer only. In the example, B at 1040 has no entry yet and passes. B at 1100 is 60 ms after its own 1040 and passes. A behaves exactly as before. The example from the existing comment still holds for a single transfer: last refresh at 1000 and a report at 1030 is dropped. I'll reword that comment so it says "the same transfer".

The activity's `lastRefreshTime` is probably read elsewhere in the activity, so I keep writing it on every accepted report. It now has the same `now` value that the per-transfer check used, instead of a second `System.currentTimeMillis()` call. I could instead turn the activity field into a map, but that touches the activity's own state for something only this listener uses. Keeping the map in the listener also means a new listener, which `LoadTasksThread` creates via `setDownloadListener`, starts clean.

The key is `localPath + '\n' + remotePath`. A newline can appear in a Linux path, so two different pairs can still collapse into the same key when one path contains one, though not in the ordinary way plain concatenation could. The 50 ms value becomes a named constant, `MIN_REFRESH_INTERVAL`. It now has two readers, the check and the comment describing it, and naming it keeps them in step. The value itself does not change.

Thread safety needs some thought. The loop in `onItemPair` touches views directly, so the callback is probably delivered on the UI thread. Still, download callbacks can come from worker threads, and `onItem` may arrive from a different one. A plain `HashMap` guarded by `synchronized` in the two small helpers, `acceptRefresh` and `forgetRefresh`, costs little. It also avoids corrupting the map if two transfers ever report at the same moment. The check and the put happen under one lock, so two reports for the same transfer cannot both slip through.

The map must not grow without bound over a long session. A transfer that reaches 100 percent or reports a negative value is done, at least for now. At the end of `onItemPair`, next to the existing `percent >= 100` post of `DelayedMarkFinishedTask`, I drop that transfer's entry when `percent >= 100 || percent < 0`. Inside the loop, `percent` only passes through `Math.min(percent, 100)`, so it keeps its sign and its reaching of 100. These conditions therefore mean the same thing after the loop as before it. A failed transfer that is retried later under the same paths then starts with no entry, and its first report shows at once.

Pausing or cancelling goes through `onItem` instead. That callback receives the real local path, not the temporary name the progress reports use. To clear the right entry there, I compute the reported name from the task the same way the loop matches rows. A `localFileName` ending in `File.separator` stays as it is; anything else goes through `FileUtils2.getTempFileName`. I move that expression into a small helper, `reportedLocalName`, and use it in both places, so the row matching and the cleanup key cannot drift apart. `onItem` calls this for every status, including ones that don't end the transfer. The only effect is that the next progress report for that transfer passes immediately, which costs at most one extra redraw.

Behaviour that callers see stays the same otherwise. Negative and 100-or-above reports are never throttled. A negative percent still marks the matching row with status 3 and the error text. Rows still match on both paths, and the bar still never moves backwards. The 100 ms delayed finish is posted exactly as before. `onItem` still sets the status, adds the task to `abortTasks` and sends 1001. The constructor and the `activity` field that `DelayedMarkFinishedTask` reads through `outer.activity` keep their shape.

A test should pin down the interleaving case. Two transfers alternate at 40/60 ms offsets, and both bars must advance on every report that is at least 50 ms after that transfer's own previous one. A second case should show that one transfer reporting at 1000 and 1030 still has the 1030 report dropped. A third should check that after 100 percent, or after a negative report, the same paths report again and the next report is accepted immediately. A last check should confirm that a status change through `onItem` for a task clears the entry that its progress reports created. That works only if the temporary-name mapping is the same on both paths.

@@ -15,9 +15,16 @@
 import com.qihoo.explorer.util.FileUtils2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadTransferListener implements ItemCallback {
+	// Shortest gap between two progress refreshes of the same transfer.
+	private static final long MIN_REFRESH_INTERVAL = 50L;
+
 	final DownloadListActivity activity;
+	// Time of the last accepted progress report, per transfer (local and remote path).
+	private final Map<String, Long> lastRefreshByTransfer = new HashMap<String, Long>();
 
 	DownloadTransferListener(DownloadListActivity activity) {
 		this.activity = activity;
@@ -27,12 +34,43 @@
 		return listener.activity;
 	}
 
+	// The name a transfer reports for a task: the temporary file name, except that a name ending
+	// in the separator is used as it is.
+	private static String reportedLocalName(String localFileName) {
+		return localFileName.endsWith(File.separator) ? localFileName
+				: FileUtils2.getTempFileName(localFileName);
+	}
+
+	private static String transferKey(String localPath, String remotePath) {
+		return localPath + '\n' + remotePath;
+	}
+
+	// Records a refresh of the transfer at the given time, unless the same transfer was refreshed
+	// less than MIN_REFRESH_INTERVAL ago; returns false when the report should be dropped.
+	private boolean acceptRefresh(String key, long now) {
+		synchronized (this.lastRefreshByTransfer) {
+			Long last = this.lastRefreshByTransfer.get(key);
+			if (last != null && now - last.longValue() < MIN_REFRESH_INTERVAL)
+				return false;
+			this.lastRefreshByTransfer.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	private void forgetRefresh(String key) {
+		synchronized (this.lastRefreshByTransfer) {
+			this.lastRefreshByTransfer.remove(key);
+		}
+	}
+
 	@Override
 	public final void onItem(String localPath, int status) {
 		TransportTaskInfo task = this.activity.findTask(localPath);
 		if (task == null)
 			return;
 		task.status = status;
+		// A status change restarts the throttling of this task's progress reports.
+		forgetRefresh(transferKey(reportedLocalName(task.localFileName), task.remoteFileName));
 		// Every reported status is put in abortTasks, and 1001 asks for a redraw.
 		this.activity.abortTasks.add(task);
 		this.activity.mUiThreadMsgHandler.sendEmptyMessage(1001);
@@ -40,14 +78,16 @@
 
 	@Override
 	public final void onItemPair(String localPath, String remotePath, int percent) {
-		// Reports from 0 to 99 within 50 ms of the last refresh are dropped, e.g. last refresh at
-		// 1000 and a report at 1030; negative and 100-or-above reports always pass.
+		// Reports from 0 to 99 within 50 ms of the last refresh of the same transfer are dropped,
+		// e.g. that transfer last refreshed at 1000 and a report at 1030; reports of other
+		// transfers do not count. Negative and 100-or-above reports always pass.
+		String key = transferKey(localPath, remotePath);
+		long now = System.currentTimeMillis();
 		if (percent >= 0 && percent < 100) {
-			long curr = System.currentTimeMillis();
-			if (curr - this.activity.lastRefreshTime < 50L)
+			if (!acceptRefresh(key, now))
 				return;
 		}
-		this.activity.lastRefreshTime = System.currentTimeMillis();
+		this.activity.lastRefreshTime = now;
 		int childCount = this.activity.expandList.getChildCount();
 		ProgressBar progressBar;
 		for (int i = 0; i < childCount; i++) {
@@ -58,8 +98,7 @@
 			}
 			// A row matches on the temporary file name the transfer reports, except that a name
 			// ending in the separator is compared as it is.
-			String tempPath = holder.taskInfo.localFileName.endsWith(File.separator) ? holder.taskInfo.localFileName
-					: FileUtils2.getTempFileName(holder.taskInfo.localFileName);
+			String tempPath = reportedLocalName(holder.taskInfo.localFileName);
 
 			if (!localPath.equals(tempPath)
 					|| !remotePath.equals(holder.taskInfo.remoteFileName)) {
@@ -95,6 +134,10 @@
 			break;
 		}
 
+		// A finished or failed transfer reports no more progress, so its throttling entry goes.
+		if (percent >= 100 || percent < 0)
+			forgetRefresh(key);
+
 		if (percent >= 100)
 			this.activity.mUiThreadMsgHandler.postDelayed(new DelayedMarkFinishedTask(
 					this, localPath, remotePath), 100L);
